The only way to learn whether the configured database product is one we can drive is to call the driver factory itself. For an unrecognised product that call shows an error message through Messages and hands back null. Code that just wants to know whether a driver can be created, for example to enable an option or to choose its own wording, gets an error message it did not ask for. We want a quiet, side-effect-free way to ask whether the product recorded in DbState is supported. It must use exactly the same product list and order as driver creation, and driver creation itself must behave as it does today.

Today createDriver does two jobs at once. It runs seven checks against DbState.productInfo, in the order MSSQL_SERVER, SQL_SERVER, INFORMIX, POSTGRESQL, INSTANT_DB, HSQL, SYBASE, and returns at the first product that the shared productInfo supports. When none of them matches, it calls Messages.showError with "PRODUCT" and "INVDBASE" and returns null. The question "is this product supported?" is answered only as a side effect of building a driver, and a negative answer always comes with the error message.

That is the gap. A caller who wants to check support ahead of time has two poor choices. It can call createDriver and throw the driver away, which shows the error when the answer is no. Or it can copy the seven supports calls into its own code, which leaves two lists that can drift apart when a product is added to one and not the other. The class is the natural owner of this knowledge, so it should offer the check directly.

I want a public static method that answers the question with a boolean and shows nothing. It should be static because createDriver is static and both depend only on the shared DbState, not on any driver instance. A static query also fits the way callers already reach the factory.

The important design point is that the product list must exist in one place only. The simplest way is to move the chain of supports checks into the new method and have createDriver call it. Every branch of the current chain returns new MySqlDriver(), so the branches differ only in which product they test. Collapsing them into one test and one construction loses nothing. If a later product needs a different driver class, the maintainer can split it out again at that point.

I considered holding the product types in a static array and looping over it. That would be tidier, but I cannot be sure from these lines whether ProductType's members are enum constants or constants of some other type that supports accepts. An array typed against the wrong thing would not compile. Keeping the explicit if-chain with the same constants passed to the same supports call avoids that question entirely and matches the file's current brace-less style.

I also considered giving createDriver a flag to suppress the error message. That would change the factory's signature for a purpose it does not need. It would also still mean building a driver just to learn a yes or no. A separate query keeps createDriver's contract unchanged and makes the side-effect-free path obvious.

Behaviour of createDriver must stay the same. The new method checks the products in the same order and stops at the first match, so supports is called the same number of times and with the same arguments as before. When the method returns true, createDriver returns a new MySqlDriver, as any branch did before. When it returns false, createDriver shows the same error with the same arguments and returns null. The message text and the null result do not change.

A concrete case: suppose productInfo supports only SYBASE. Under the present code, createDriver evaluates six supports calls that are false, then the SYBASE call is true, and it returns a MySqlDriver. Under the new code, isProductSupported performs those same seven calls and returns true, and createDriver returns a MySqlDriver. Calling isProductSupported alone gives true and builds nothing.

Now suppose productInfo supports none of the seven. Today the only way to find out is createDriver, which evaluates all seven checks as false, shows the "PRODUCT"/"INVDBASE" error and returns null. With the change, isProductSupported evaluates the same seven checks and returns false without touching Messages. createDriver, if a caller still invokes it, shows the error and returns null exactly as before.

Edge cases are few. If DbState.productInfo is null, both the old chain and the new method would fail on the first supports call, so nothing changes there, and guarding against it is outside this task. A caller that checks isProductSupported and then calls createDriver runs the supports checks twice. The answer does not change between the two calls unless productInfo is swapped in between, and since supports is a query that seems harmless.

The comments need to follow the change. The file's opening summary says an unrecognised product shows an error and yields null; that stays true, but it should also mention the quiet check. The createDriver javadoc should say that the product test is shared with the new method and that callers can ask first instead of relying on a null result. The new method needs its own comment explaining the order, the early return and the absence of any message.

A test should pin down three things. With productInfo supporting some listed product, for instance HSQL alone, isProductSupported returns true, shows no message, and createDriver returns a non-null MySqlDriver. With productInfo supporting none of the seven, isProductSupported returns false and shows no message, while createDriver still shows the error once and returns null. Finally, a recording fake for productInfo should show that both methods query the products in the same order and stop at the first supported one.

@@ -2,7 +2,8 @@
  * Abstract base for database drivers: subclasses supply every DbOperations method, which this
  * class declares again as abstract. createDriver picks a driver from the product type recorded in
  * DbState. Each product in its checked list yields a MySqlDriver, while an unrecognised product
- * shows an error through Messages and yields null.
+ * shows an error through Messages and yields null. isProductSupported runs the same checks in the
+ * same order without showing anything, so callers can test support before asking for a driver.
  */
 package app.db;
 
@@ -27,27 +28,38 @@
   }
   
   /**
-   * The checks run in the listed order and return at the first product that the shared productInfo
-   * supports. When none matches, the error message is shown and callers receive null, so they must
-   * handle that case.
+   * The product check is shared with isProductSupported, so both accept exactly the same products.
+   * Every supported product yields a MySqlDriver. When none matches, the error message is shown and
+   * callers receive null, so they must handle that case or ask isProductSupported first.
    */
   public static DbDriver createDriver() {
-    if (DbState.productInfo.supports(ProductType.MSSQL_SERVER))
-      return new MySqlDriver();
-    if (DbState.productInfo.supports(ProductType.SQL_SERVER))
-      return new MySqlDriver();
-    if (DbState.productInfo.supports(ProductType.INFORMIX))
-      return new MySqlDriver();
-    if (DbState.productInfo.supports(ProductType.POSTGRESQL))
-      return new MySqlDriver();
-    if (DbState.productInfo.supports(ProductType.INSTANT_DB))
-      return new MySqlDriver();
-    if (DbState.productInfo.supports(ProductType.HSQL))
-      return new MySqlDriver();
-    if (DbState.productInfo.supports(ProductType.SYBASE))
+    if (isProductSupported())
       return new MySqlDriver();
     Messages.showError(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
     return null;
+  }
+
+  /**
+   * Reports whether the shared productInfo supports any product that createDriver accepts. The
+   * checks run in the listed order and return at the first supported product. Unlike createDriver,
+   * this shows no message and creates no driver, so it can be used to test support quietly.
+   */
+  public static boolean isProductSupported() {
+    if (DbState.productInfo.supports(ProductType.MSSQL_SERVER))
+      return true;
+    if (DbState.productInfo.supports(ProductType.SQL_SERVER))
+      return true;
+    if (DbState.productInfo.supports(ProductType.INFORMIX))
+      return true;
+    if (DbState.productInfo.supports(ProductType.POSTGRESQL))
+      return true;
+    if (DbState.productInfo.supports(ProductType.INSTANT_DB))
+      return true;
+    if (DbState.productInfo.supports(ProductType.HSQL))
+      return true;
+    if (DbState.productInfo.supports(ProductType.SYBASE))
+      return true;
+    return false;
   }
 
   /**
